Every status-bar notification this helper class posts uses the same notification id and the same PendingIntent request code. A new notification of one kind therefore wipes out an unread notification of a different kind. For example, "你收到一个红包！" from the wallet replaces a pending "有人赞了你的动态" notice, and the user never learns about the earlier event.

Each kind (dynamic activity, contacts acquaintance, attention, wallet) should keep its own slot. A repeat of the same kind should still replace its predecessor. The class comments must describe the new behaviour.

Four notification helpers sit after showSwitchDialog: showDynamicNotification, showContactsAcquaintance, showAttentionAcquaintance and showMyWallet. Each builds a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Each then declares a local `final int NOTIFICATION_FLAG = 1` and calls `notificationManager.notify(NOTIFICATION_FLAG, notification)` without a tag.

The comment inside showDynamicNotification states the consequence plainly: posting any of them replaces whichever one is currently shown. The class header repeats the same claim.

This is a real defect, not just a design choice. The push receiver calls these helpers for unrelated events: likes, comments and replies on a dynamic, someone following the user, someone getting acquainted, and a red packet arriving. Take a red packet that lands while a "有人评论了你的动态" notification is still unread. Today that is `notify(1, …)` followed by `notify(1, …)`, so only the wallet message survives in the status bar. The comment notice is gone without the user ever seeing it, and the reverse order loses the wallet notice instead.

The collapsing within a single kind is reasonable and should stay. Three likes in a row should still show as one dynamic notification, not three. So the fix is one fixed id per kind, not a fresh id per post.

I will declare four private constants next to the helpers: NOTIFICATION_ID_DYNAMIC = 1, NOTIFICATION_ID_CONTACTS = 2, NOTIFICATION_ID_ATTENTION = 3 and NOTIFICATION_ID_WALLET = 4. Each helper posts with its own constant. Keeping the dynamic kind at 1 means anything elsewhere in the app that probably cancels id 1, such as a screen clearing its notification when opened, keeps working for the kind it most likely targets. That still has to be checked.

The request code should follow the same split, so each constant also becomes its kind's request code instead of 0. PendingIntent identity is decided by the request code together with the intent's action, data and component; extras do not count. Today the four kinds happen to end in different components. showContactsAcquaintance, however, targets QuasanixMainActivity with only extras distinguishing it. If another kind ever opened the main activity directly, two kinds would share a PendingIntent. FLAG_CANCEL_CURRENT would then silently kill the older notification's tap target even though the notification itself stays visible. A per-kind request code rules that out, and keeps "one kind, one PendingIntent, one status-bar slot" consistent.

Within a kind, behaviour stays as it is. A second dynamic notification cancels the previous PendingIntent under request code 1 and replaces notification 1 with the fresh one.

I considered using notification tags instead of separate ids. notify(tag, id, n) would work, but every possible cancel elsewhere would then need the tag as well, and plain ids match how the class already posts. I also rejected an incrementing counter, because each like would then stack as a separate entry, which is exactly the noise the same-kind replacement avoids.

The comments need to follow the code. The class header's last sentence must say that each helper posts under its own id, so a notification replaces only an earlier one of the same kind. Inside showDynamicNotification, two comments become false: the one about request code 0 and the one about id 1 shared by all helpers. I will reword the first to mention the per-kind request code and fold the second into the javadoc on the new constants.

Nothing else changes. The builders keep the same small icon, ticker text of app name, colon and message, content title and setNumber(1). FLAG_AUTO_CANCEL is still set, the intent arrays and extras stay as they are, and each helper still returns the posted Notification. Callers pass the same arguments and get the same return type. The only difference they can observe is that notifications of different kinds now sit side by side.

The unused contactid parameter on showDynamicNotification is out of scope here. It does not affect which notification survives.

A test against the notification manager (for instance with a shadowed NotificationManager) should pin down three things. First, showDynamicNotification followed by showMyWallet leaves two active notifications with ids 1 and 4. Second, calling showAttentionAcquaintance twice leaves exactly one with id 3, carrying the second message as its content text. Third, after showContactsAcquaintance and then showDynamicNotification, the contacts notification's content intent is still not cancelled and still carries page_location 3 and sub_location 1.

@@ -4,8 +4,8 @@
  * text is swapped, a custom ShowToast held in a static field so a repeat of the visible message is
  * dropped, and a one-off top-aligned Toast. Dialogs are either AlertDialog.Builder wrappers or
  * plain Dialogs inflated from layouts, sized to 11/13 of the screen width; the custom ones report
- * taps through OnClickListenerDialog or OnClickItemListener. The notification helpers all post
- * under the same id, so each one replaces whichever was posted before.
+ * taps through OnClickListenerDialog or OnClickItemListener. Each notification helper posts under
+ * its own id, so a new notification replaces only an earlier one of the same kind.
  */
 package com.quasanix.utils;
 
@@ -862,6 +862,16 @@
 	}
 
 	/**
+	 * Notification ids, one per kind, so posting one kind never removes an unread notification of
+	 * another kind while a repeat of the same kind still replaces its predecessor. Each id is also
+	 * used as the PendingIntent request code of its kind, keeping the tap targets apart as well.
+	 */
+	private static final int NOTIFICATION_ID_DYNAMIC = 1;
+	private static final int NOTIFICATION_ID_CONTACTS = 2;
+	private static final int NOTIFICATION_ID_ATTENTION = 3;
+	private static final int NOTIFICATION_ID_WALLET = 4;
+
+	/**
 	 * 动态消息通知
 	 * 
 	 * @param context
@@ -876,13 +886,10 @@
                 Intent.makeMainActivity(new ComponentName(context, QuasanixMainActivity.class)),
                new Intent(context, DynamicMessageActivity.class)
               };
-		// Request code 0 with FLAG_CANCEL_CURRENT cancels a matching earlier PendingIntent and
-		// creates a new one, so the tap target reflects this call.
-		PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, intents,
+		// The per-kind request code with FLAG_CANCEL_CURRENT cancels only an earlier dynamic
+		// PendingIntent and creates a new one, so the tap target reflects this call.
+		PendingIntent pendingIntent = PendingIntent.getActivities(context, NOTIFICATION_ID_DYNAMIC, intents,
 				PendingIntent.FLAG_CANCEL_CURRENT);
-		// Every notification helper in this class uses id 1 with no tag, so posting any of them
-		// replaces whichever of them is currently shown.
-		final int NOTIFICATION_FLAG = 1;
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setTicker(context.getString(R.string.app_name) + ":" + msg)
@@ -892,7 +899,7 @@
 		
 		// FLAG_AUTO_CANCEL removes the notification from the status bar once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(NOTIFICATION_FLAG, notification);
+		notificationManager.notify(NOTIFICATION_ID_DYNAMIC, notification);
 		return notification;
 	}
 
@@ -911,9 +918,8 @@
 		Intent intent = new Intent(context, QuasanixMainActivity.class);
 		intent.putExtra("page_location", 3);
 		intent.putExtra("sub_location", 1);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID_CONTACTS,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		final int NOTIFICATION_FLAG = 1;
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setTicker(context.getString(R.string.app_name) + ":" + msg)
@@ -922,7 +928,7 @@
 				.setContentIntent(pendingIntent).setNumber(1).build();
 		
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(NOTIFICATION_FLAG, notification);
+		notificationManager.notify(NOTIFICATION_ID_CONTACTS, notification);
 		return notification;
 	}
 
@@ -942,9 +948,8 @@
               };
         // Only the top intent gets page_location 1; the main activity below receives no extras.
         intents[1].putExtra("page_location", 1);
-        PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, intents,
+        PendingIntent pendingIntent = PendingIntent.getActivities(context, NOTIFICATION_ID_ATTENTION, intents,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-		final int NOTIFICATION_FLAG = 1;
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setTicker(context.getString(R.string.app_name) + ":" + msg)
@@ -953,7 +958,7 @@
 				.setContentIntent(pendingIntent).setNumber(1).build();
 		
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(NOTIFICATION_FLAG, notification);
+		notificationManager.notify(NOTIFICATION_ID_ATTENTION, notification);
 		return notification;
 	}
 	
@@ -973,9 +978,8 @@
                                 Intent.makeMainActivity(new ComponentName(context, QuasanixMainActivity.class)),
                                 new Intent(context, WalletMessageActivity.class)
                               };
-		PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, intents,
+		PendingIntent pendingIntent = PendingIntent.getActivities(context, NOTIFICATION_ID_WALLET, intents,
 				PendingIntent.FLAG_CANCEL_CURRENT);
-		final int NOTIFICATION_FLAG = 1;
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setTicker(context.getString(R.string.app_name) + ":" + msg)
@@ -984,7 +988,7 @@
 				.setContentIntent(pendingIntent).setNumber(1).build();
 		
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(NOTIFICATION_FLAG, notification);
+		notificationManager.notify(NOTIFICATION_ID_WALLET, notification);
 		return notification;
 	}
 
